Parsing a hot timeline response repeats work for every image: the card id is read again from the JSON, and several lists grow step by step although the entry count is known. Make long material lists cheaper to parse, with unchanged results for callers.

The inner loop over listArr runs once per image, so it is the part of the parser that scales with the response. Today each image goes into timeCard.timeLineMetroList and again into dealMetroList, and its item id goes into timeCard.orderIds. All three lists start at default capacity, though listArr.length() already bounds them. Each image also sets cardId through jsonObject.optString("id"), which gives the same text every time. If the id arrives as a JSON number, that call probably builds a new string on each pass.

I read the count and the card id once per material, before the loop, and use the count as the initial capacity. dealMetroList no longer needs filling in step with the other list: once the loop is done it can be a single copy of timeCard.timeLineMetroList. Handing the same list object to both card.setImages and the timeline card would be cheaper still, but then a change made through one would show up in the other. SpecialTimeSaleActivity holds a list of TimelineCard, so I keep the two lists independent.

Take a material with twelve entries under a card whose id is the number 42. At present the id is looked up twelve times, each giving "42", and with the usual default capacity of ten all three lists have to grow on the way. Afterwards there is one lookup, no list grows, and both image lists still hold the same twelve objects in the same order. With an empty list the loop body never runs, the copy is empty and setHasMetro(false) is still called; the only extra cost is one unused id lookup.

Null entries are still skipped, so the count is an upper bound and not the final size, which is fine for a capacity. A material without a list still fails on listArr.length() with the same NullPointerException, just slightly earlier. A test should pin the order and size of both image lists and of orderIds with a null entry in the middle, the cardId on every image, and that the card's images and timeLineMetroList are separate list objects.

@@ -166,10 +166,14 @@
 											.optJSONObject(k);
 									JSONArray listArr = listObj
 											.optJSONArray("list");
-									timeCard.timeLineMetroList = new ArrayList<JumpableImage>();
-									timeCard.orderIds = new ArrayList<String>();
-									List<JumpableImage> dealMetroList = new ArrayList<JumpableImage>();
-									for (int j = 0; j < listArr.length(); j++) {
+									// Each entry adds at most one image, so the lists are sized
+									// up front; the card id is the same for every image.
+									int listCount = listArr.length();
+									String cardId = jsonObject.optString("id");
+									timeCard.timeLineMetroList = new ArrayList<JumpableImage>(
+											listCount);
+									timeCard.orderIds = new ArrayList<String>(listCount);
+									for (int j = 0; j < listCount; j++) {
 										JSONObject jsonObjectMetro = listArr
 												.optJSONObject(j);
 										if (jsonObjectMetro != null) {
@@ -213,12 +217,10 @@
 											timeMetro.card_Type = "call_hot_timeline";
 											timeMetro.biTag = jsonObjectMetro
 													.optString("bi_tag");
-											timeMetro.cardId = jsonObject
-													.optString("id");
+											timeMetro.cardId = cardId;
 											timeCard.orderIds.add(timeMetro.materialId);
 											timeCard.timeLineMetroList
 													.add(timeMetro);
-											dealMetroList.add(timeMetro);
 											// result becomes 1 as soon as any list entry is
 											// parsed; when none is, this method leaves result as
 											// it was.
@@ -228,6 +230,10 @@
 									// setImages and setHasMetro are called once per material, each
 									// time with that material's own list rather than a list
 									// spanning all materials.
+									// A copy, so the card and the timeline card do not share one
+									// list object.
+									List<JumpableImage> dealMetroList = new ArrayList<JumpableImage>(
+											timeCard.timeLineMetroList);
 									card.setImages(dealMetroList);
 									if (dealMetroList.size() > 0) {
 										card.setHasMetro(true);
